In the H5 template popup, the collect button and the "立即使用" button each spell out the same steps for sending a logged-out user to login. Those steps should be stated once so the two paths cannot drift apart. What the user sees must stay unchanged.

onClick starts by building an empty Intent and a Bundle for every tap, whichever view was tapped. Two branches then finish that Intent in the same way when App.loginSmsBean is null: they set LoginActivity as the target, put "flag" with the value "other", and start it. The comment about a single intent shared by both login branches is needed only because the object is declared far from where it is completed. If the flag or the target ever changes, both branches have to be altered together, and missing one would send the two buttons to login differently.

I want one private method that builds the Intent, sets the flag and starts the activity, with each branch just calling it. Keeping the shared local and removing only some of the repeated lines would still leave the set-up separated from its use. I also considered moving the null check into the method, but the logged-in sides differ: collect sends requestTask(5, String.valueOf(0)) and the other sends requestTask(3). The check therefore reads better where it is. With the method in place, the Intent and Bundle at the top of onClick serve no purpose and can go, along with their comment.

For a logged-out tap on R.id.imageView_collect, the present lines start LoginActivity with "flag" equal to "other", and the new lines start the same activity with the same extra. For a tap on R.id.imageView_exit, the present lines create an Intent and a Bundle first, while the new ones create neither. On the "立即使用" path, playback is still released before the login check, since that order is not touched.

SmallH5Activity only constructs the fragment and calls updataData on it, so a private method does not affect it. A test should pin down that both buttons, with App.loginSmsBean null, start LoginActivity with "flag" set to "other", and that with a user present they send codes 5 and 3 without opening login.

@@ -581,19 +581,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Sends a logged-out user to LoginActivity; both popup buttons use the same flag "other".
+     */
+    private void startLoginFromPopup() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("flag", "other");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // A single intent is shared by both login branches below.
         switch (view.getId()) {
             case R.id.imageView_collect://收藏
                 // A logged-out user is sent to LoginActivity with flag "other"; a logged-in user
                 // gets the toggle request (code 5 with "0").
                 if (App.loginSmsBean == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "other");
-                    startActivity(intent);
+                    startLoginFromPopup();
                 } else {
                     requestTask(5, String.valueOf(0));
                 }
@@ -621,9 +625,7 @@
                         jcVideoPlayer.releaseMusicPlay();
                         JZVideoPlayerStandard.releaseAllVideos();
                         if (App.loginSmsBean == null) {
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            intent.putExtra("flag", "other");
-                            startActivity(intent);
+                            startLoginFromPopup();
                         } else {
                             requestTask(3);
                         }
